Working out the two-line collapsed channel description does far more text measurement than the result needs. The whole description is laid out even though only its first two lines matter. When the "more" label does not fit beside the second line, the text from the very beginning is copied and laid out again for every character tried. This probably happens on the UI thread while the screen is opening, so long descriptions cost the most. Make this measuring much cheaper, and keep the cut text exactly as it is today.

The expensive part is the trimming loop that runs when the second line plus the label is too wide. For each candidate end it takes `charSequence.subSequence(0, lineEnd)`, builds a complete `StaticLayout` over that copy, reads the width of line 1, and moves back one character if the label still does not fit. Every step therefore breaks the first line again, although that line is already settled, and copies the prefix along with any spans it carries.

The second cost comes before that. The layout called `build` covers `charSequence` from 0 to its full length. The cut only concerns the first two lines, so everything after them is shaped and broken into lines for nothing. Channel descriptions tend to be several paragraphs with links underneath, so that unused tail is probably most of the text.

For the first layout I can bound the range without guessing. A line never spans a newline, so the first two lines always lie inside the first two paragraphs. If I stop just after the second newline, lines 0 and 1 come out with the same starts, ends and widths, because paragraphs are broken independently. If there are fewer than two newlines, the range is the full text as before. I prefer this to a character limit, since a limit would have to assume something about glyph widths.

The line count then describes only the measured part, so it can be lower than the real total. The code compares it only to separate 0 or 1 lines from 2 or more. A text with a second newline always has at least two lines inside the range, so that decision cannot flip. The meaning of the number does change, though, and it deserves a comment where it is read.

For the loop, the obvious candidate is a binary search over the end position. I decide against it because it relies on the width shrinking whenever a character is dropped. That is true for most text, but cutting inside a joined emoji or between joined letters can make the remainder wider. A binary search could then settle on a shorter prefix than today's scan does, and the outcome has to stay the same.

So I keep the scan order and make each step cheap. `Layout.getDesiredWidth` measures a range without breaking lines, and for a candidate end the range from `lineStart` to that end is exactly the content of the second line. If that width plus the label is not below the view width, the candidate cannot succeed and I move on. Only a candidate that passes gets a real prefix layout, which applies the same two checks as today: more than one line, and line 1 plus label strictly narrower than the width. The final word stays with the layout, and the measurement only filters.

That confirming layout is still needed. When the second line starts with a long word, a shortened piece of it can fit on the first line, and the prefix collapses to a single line. The current check `build3.getLineCount() > 1` rejects such a prefix, and a bare width measurement would accept it. I can drop the copy, however, since the layout builder accepts a start and an end on the original sequence. In that rare shape, a very short first line followed by one long word, several layouts may still be built. I accept this rather than stop early on an argument that joined characters could break.

A worked example helps. Say the width is 300, every character is 10 wide, the label is 40, and the second line runs from 30 to 60. The present code builds layouts for ends 60, 59, 58, 57, 56 and 55, six prefixes of 55 to 60 characters. At 56 the sum is 260 + 40 = 300, which is not below 300. At 55 it is 290, so the loop accepts and steps back once more, leaving `lineEnd` at 54. With the new lines the same six ends are measured over 30 down to 25 characters, one layout is built for end 55, and the result is again 54.

For the first layout, take "Hi", a newline, "Welcome", a newline, and then 2000 more characters. Today all 2011 characters are laid out. With the bound, the range ends at 11, just past the second newline, and line 1 still starts at 3 and ends at 11.

The details I have to carry over are the extra step back after a match, the fall back to `lineStart` when nothing fits, and the same fall back when the label is at least as wide as the second line. A second line of a single character gives one candidate, as now. The strict comparison matters too, because an exact fit is rejected today. Line spacing, alignment and the `false` padding setting go into the confirming layout unchanged. The trimming call stays in the place where the loop stands, so an exception there is handled just as one from the loop would be.

The two pieces of logic read best as private static helpers, one finding where measuring may stop and one doing the trimming. That also removes the labelled block and its nested breaks from `invoke`. Nothing public changes: `ChannelInfoBinder` still constructs the action from a fragment, and `LayoutLineListener` still receives it through its constructor.

Tests should pin the collapsed text against the current behaviour for a few shapes: no newline, one newline, a newline at the very end, many paragraphs, a second line where the label fits exactly, and a second line made of one long word. A description with joined emoji near the cut is worth adding, since that is where a smarter search would drift. Because the widths come from real text shaping, these belong on a device or in an environment with real font metrics. Counting the layouts built would be brittle, so I would compare only the resulting strings.

@@ -5,6 +5,7 @@
  * bold sans-serif face and a click listener. Two LinkifyText helpers are stored on the fragment
  * the first time through: a full linked description for the expanded state, and a two-line cut
  * ending in the "more" label for the collapsed state. The collapsed state is then shown.
+ * Measuring for that cut is limited to the paragraphs that can reach the first two lines.
  */
 package app.channel;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.SparseArray;
 import android.widget.TextView;
@@ -143,13 +145,17 @@
             CharSequence text = channelFragmentBinding6.descriptionText.getText();
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
             CharSequence charSequence = text;
+            // Only the first two lines matter below, so later paragraphs are left out of the layout.
+            int measuredEnd = findTwoLineMeasureEnd(charSequence);
             // Paint, spacing and padding are copied from the TextView so this layout breaks lines
             // where the view would.
-            StaticLayout build = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textView2.getPaint(), intValue).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(textView2.getLineSpacingExtra(), textView2.getLineSpacingMultiplier()).setIncludePad(textView2.getIncludeFontPadding()).build();
+            StaticLayout build = StaticLayout.Builder.obtain(charSequence, 0, measuredEnd, textView2.getPaint(), intValue).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(textView2.getLineSpacingExtra(), textView2.getLineSpacingMultiplier()).setIncludePad(textView2.getIncludeFontPadding()).build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // Keep at most two lines of the description and end the second one with the "more" label
             try {
+                // Counts the lines of the measured part only, which is enough to tell 0 or 1 lines
+                // from 2 or more.
                 int lineCount = build.getLineCount();
                 // The condition is true only for 0 or 1 lines. Exactly 2 lines still get the label
                 // appended, with line index 1 as the line to fit it on.
@@ -166,32 +172,11 @@
                     StaticLayout build2 = StaticLayout.Builder.obtain(charSequence2, 0, charSequence2.length(), textView2.getPaint(), intValue).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(textView2.getLineSpacingExtra(), textView2.getLineSpacingMultiplier()).setIncludePad(false).build();
                     Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
                     float lineWidth2 = build2.getLineCount() > 0 ? build2.getLineWidth(build2.getLineCount() - 1) : 0.0f;
-                    search:
-                    {
-                        if (!(intValue > lineWidth + lineWidth2)) {
-                            if (lineWidth > lineWidth2) {
-                                int minLineEnd = lineStart + 1;
-                                if (minLineEnd <= lineEnd) {
-                                    while (true) {
-                                        CharSequence subSequence = charSequence.subSequence(0, lineEnd);
-                                        StaticLayout build3 = StaticLayout.Builder.obtain(subSequence, 0, subSequence.length(), textView2.getPaint(), intValue).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(textView2.getLineSpacingExtra(), textView2.getLineSpacingMultiplier()).setIncludePad(false).build();
-                                        Intrinsics.checkNotNullExpressionValue(build3, "build(...)");
-                                        if (build3.getLineCount() > 1 && intValue > build3.getLineWidth(1) + lineWidth2) {
-                                            lineEnd--;
-                                            break search;
-                                        }
-                                        if (lineEnd == minLineEnd) {
-                                            break;
-                                        }
-                                        lineEnd--;
-                                    }
-                                }
-                            }
-                            // Reached when the label is at least as wide as the second line, or no
-                            // trimmed prefix fits. The second line is dropped, and the label
-                            // follows the first line's full text.
-                            lineEnd = lineStart;
-                        }
+                    if (!(intValue > lineWidth + lineWidth2)) {
+                        // When the label is at least as wide as the second line, or no trimmed
+                        // prefix fits, the second line is dropped and the label follows the first
+                        // line's full text.
+                        lineEnd = lineWidth > lineWidth2 ? trimSecondLine(textView2, charSequence, intValue, lineStart, lineEnd, lineWidth2) : lineStart;
                     }
                     char charAt = charSequence.charAt(lineEnd - 1);
                     // A trailing space, tab or line break is removed only while part of the second
@@ -228,4 +213,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the end of the text that can reach the first two lines. A line never spans a line
+     * break, so nothing after the second break can affect them.
+     */
+    private static int findTwoLineMeasureEnd(CharSequence text) {
+        int firstBreak = TextUtils.indexOf(text, '\n');
+        if (firstBreak < 0) {
+            return text.length();
+        }
+        int secondBreak = TextUtils.indexOf(text, '\n', firstBreak + 1);
+        return secondBreak < 0 ? text.length() : secondBreak + 1;
+    }
+
+    /**
+     * Returns where to cut the second line so that the label fits beside it, or lineStart when no
+     * part of the line leaves enough room.
+     */
+    private static int trimSecondLine(TextView textView, CharSequence text, int width, int lineStart, int lineEnd, float labelWidth) {
+        // Every end is tried in turn, because cutting inside joined characters can widen the line.
+        for (int end = lineEnd; end > lineStart; end--) {
+            // Measuring the second line alone is cheap and rules out most ends without a layout.
+            if (!(width > Layout.getDesiredWidth(text, lineStart, end, textView.getPaint()) + labelWidth)) {
+                continue;
+            }
+            // The layout confirms the fit: a shortened word may move up to the first line, which
+            // leaves no second line at all.
+            StaticLayout prefixLayout = StaticLayout.Builder.obtain(text, 0, end, textView.getPaint(), width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier()).setIncludePad(false).build();
+            Intrinsics.checkNotNullExpressionValue(prefixLayout, "build(...)");
+            if (prefixLayout.getLineCount() > 1 && width > prefixLayout.getLineWidth(1) + labelWidth) {
+                return end - 1;
+            }
+        }
+        return lineStart;
+    }
 }
